A border's color and line style can be checked against null and returned to unset by passing null, but width has only an internal marker number for "unset". Let callers ask whether a border has its own width and take that width away again, without knowing the marker.

Today getWidth returns the raw field. On a border nobody has configured, that is Float.MIN_VALUE, about 1.4E-45, which looks like a real, extremely thin width. A caller who wants to know whether a width was chosen has to compare against that exact constant, and a caller who wants to undo an earlier choice has to pass it to setWidth. Neither is something the public methods suggest.

I want two small public methods beside the existing accessors. isWidthSet compares the field with the marker, and clearWidth hands the marker to setWidth. Going through setWidth matters: as its comment says, it resets the side overrides and marks widths and heights as changed, and removing a width affects layout just as choosing one does. Making getWidth return 0 or some other friendlier value for unset is not an option, because a side without its own width returns border.getWidth() and the marker has to pass through unchanged.

With a fresh border, getWidth gives 1.4E-45 and isWidthSet gives false. After setWidth(2) they give 2 and true; after clearWidth they are back to 1.4E-45 and false. A width of 0 is a deliberate choice, so setWidth(0) must give true, which is why the test is for the exact marker and not for a small or non-positive number. The question concerns the border's own value only: if just the top side has a width of 3, isWidthSet on the border is still false, and the comment should say so.

Tests should pin down the fresh, 2, 0 and cleared cases. One more should set the top to 3, call clearWidth, and check that the top resolves to the unset marker, since clearing covers the sides too. Existing callers of getWidth and setWidth get what they get now.

@@ -202,6 +202,15 @@
     return this.width;
   }
 
+  /**
+   * Tells whether this border has a width of its own; 0 counts as set. Widths set only on single
+   * sides are not considered.
+   */
+  public boolean isWidthSet()
+  {
+    return this.width != Float.MIN_VALUE;
+  }
+
   public void setColor(Color color)
   {
     this.color = color;
@@ -223,6 +232,15 @@
   }
 
   /**
+   * Returns the width to unset, here and on every side, so that a later merge or copy can supply
+   * it again. Affects layout in the same way as setWidth.
+   */
+  public void clearWidth()
+  {
+    setWidth(Float.MIN_VALUE);
+  }
+
+  /**
    * After top.setWidth(3) then setWidth(2), top resolves to 2 because its override is reset.
    * Unlike color and line style, width changes layout, so widths and heights are marked changed.
    */
